When a gesture login fails, the subscriber has two different outcomes, and which one happens depends on an accident. If the server answers with an error, the saved account is dropped and the login form is shown. If the request fails with no server reply at all, other than a timeout, the code reading the error code throws. That exception is caught and nothing is done, so the gesture screen is never rebuilt.

The error handling should decide this explicitly:
- A failure with no server reply should keep the saved gesture login and restore the gesture screen, the same as a timeout does.
- A real rejection from the server should still fall back to the form.

Right now `onApiError` handles three cases, and only two of them are explicit. When `apiException.type == 3` it shows the timeout toast and, in gesture mode, calls `fragment.showGestureView()`, then returns true. Otherwise it evaluates `apiException.response.error.code == 188 || mode == 0`. If that holds, it removes the saved account through `SkipFlagUtils.removeAccount()` and calls `fragment.showLoginView()`. Everything sits inside a `try` that catches `Exception`, prints the stack trace and falls through to `return false`.

The problem is the order of the operands in that second condition. The error code is read before `mode == 0` is checked. So whenever the exception carries no server response, the read throws a NullPointerException before the mode is considered. That happens when `response` is null, or when `response.error` is null, which is likely for connection failures other than the timeout type. The catch swallows the exception, so the gesture branch is never reached.

Take a gesture login (`mode == 0`) that fails with a non-timeout type and `response == null`. Today this prints a stack trace and returns false. The saved account survives, but the gesture view is never rebuilt. Compare a gesture login where the server answers with some error code, say 500. That case removes the account and shows the login form. The difference is not a decision anyone made; it falls out of where the null sits.

I think the right policy is to treat "no server reply" like a timeout. If the server never answered, the saved encrypted data has not been rejected, so throwing it away would force the user to retype credentials for a network problem. In gesture mode the gesture view should come back. In form mode nothing needs to happen, because the form is already on screen and what the user typed should stay.

When the server does answer, the existing rule stays as it is. Gesture mode drops the account on any error. Form mode drops it only on 188.

One alternative is to just swap the operands so `mode == 0` is tested first. That would make gesture mode drop the account on network failures too, which is the opposite of what a user without a connection needs. Another is to keep relying on the catch. That leaves the flow readable only to someone who already knows which fields can be null.

So I plan to read the code through a small helper, `serverErrorCode`. It returns a sentinel, `NO_SERVER_ERROR`, when `response` or `response.error` is null, and the error code otherwise. `onApiError` then branches on that value. I choose `Integer.MIN_VALUE` for the sentinel because a real server code is probably never that value; -1 could plausibly be a real code. The `try`/`catch` stays. The toast still goes through `fragment.getResources()`, and the fragment calls can still fail in ways this change does not address. The timeout branch, its toast and its `return true` stay exactly as they are.

The mode numbers now drive several decisions in both callbacks, so I name them `MODE_GESTURE` (0) and `MODE_FORM` (1) as package-private constants. I use them in `onSuccess` and `onApiError`, and update the constructor comment to point at them. The values are unchanged, so the fragment can keep passing plain ints when it builds the subscriber. The header comment gains a sentence about the no-reply case, because it describes how API errors are routed.

Under the new lines, the gesture example with `response == null` calls `fragment.showGestureView()`, leaves the saved account alone and returns false. The default error handling of the parent subscriber still runs, as it did before, so the user probably still sees its message. The gesture example with server code 500 behaves as today: `SkipFlagUtils.removeAccount()`, `showLoginView()`, return false. A form login with code 188 also drops the account and shows the form, as today. A form login with no reply now does nothing and returns false. That is the same visible outcome as before, without the printed stack trace.

A test should pin each case:
- Gesture mode with a null `response` rebuilds the gesture view and never calls `removeAccount`.
- Gesture mode with a null `response.error` behaves the same way.
- Gesture mode with any server code falls back to the form.
- Form mode with 188 falls back.
- Form mode with another code touches nothing.
- The timeout still returns true with the toast.

In every case except the timeout, the return value should stay false.

@@ -3,7 +3,8 @@
  * construction: 0 for a gesture login that sends the saved data again, and 1 for a fresh form
  * login. Success enables trade login in the session and then refreshes the fragment or, for a form
  * login, saves the encrypted data first. API errors decide whether to keep the gesture screen or
- * fall back to the login form.
+ * fall back to the login form. A failure without any server reply is not a rejection: a gesture
+ * login keeps its saved data and rebuilds the gesture screen, as on a timeout.
  */
 package com.caltezo.preciousmetal.ui.trade;
 
@@ -18,6 +19,13 @@
 
 // 处理TradeFragment的交易登录结果
 final class TradeLoginSubscriber extends LoadingSubscriber.DefaultErrorSubscriber {
+    /** Gesture login that sends the saved data again. */
+    static final int MODE_GESTURE = 0;
+    /** Fresh login from the trade login form. */
+    static final int MODE_FORM = 1;
+    /** Returned by serverErrorCode when the server sent no error body at all. */
+    private static final int NO_SERVER_ERROR = Integer.MIN_VALUE;
+
     private final TradeFragment fragment;
     private final int mode;
     /**
@@ -28,16 +36,16 @@
 
     TradeLoginSubscriber(TradeFragment tradeFragment, int mode, String account) {
         this.fragment = tradeFragment;
-        this.mode = mode;//0为手势，1为交易登录
+        this.mode = mode;//MODE_GESTURE为手势，MODE_FORM为交易登录
         this.account = account;
     }
 
     @Override
     public void onSuccess(Object response) {
         AccountSession.SessionHolder.get().enableTradeLogin();
-        if (mode == 0) {//登录成功的回调
+        if (mode == MODE_GESTURE) {//登录成功的回调
             fragment.refreshAccountState();
-        } else if (mode == 1) {//登录成功的回调
+        } else if (mode == MODE_FORM) {//登录成功的回调
             SPUtils.put(AccountSession.SessionHolder.get().account.getCurrentTradeAccount().getTraderId(), account);
 
             // After a forgotten-gesture login, drops the old saved account and clears the skip
@@ -63,10 +71,17 @@
             if (apiException.type == 3) {//连接超时
                 ToastUtil.makeToast(fragment.getContext(),
                         fragment.getResources().getString(R.string.net_time_out)).show();
-                if (mode == 0)
+                if (mode == MODE_GESTURE)
                     fragment.showGestureView();
                 return true;
-            } else if (apiException.response.error.code == 188 || mode == 0) {
+            }
+            int code = serverErrorCode(apiException);
+            if (code == NO_SERVER_ERROR) {
+                // No reply from the server: the saved data was not rejected, so a gesture login
+                // keeps it and rebuilds the gesture view; the form keeps what the user typed.
+                if (mode == MODE_GESTURE)
+                    fragment.showGestureView();
+            } else if (code == 188 || mode == MODE_GESTURE) {//服务端拒绝登录
                 SkipFlagUtils.removeAccount();
                 fragment.showLoginView();
             }
@@ -75,4 +90,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the error code the server sent, or NO_SERVER_ERROR when the exception carries no
+     * server reply.
+     */
+    private static int serverErrorCode(ApiException apiException) {
+        if (apiException.response == null || apiException.response.error == null)
+            return NO_SERVER_ERROR;
+        return apiException.response.error.code;
+    }
 }
